The refund history of an order is drawn as a vertical timeline: a dot per record with its message and time. The layout has a line meant to join the dots, but the adapter hides it on every row, so screens that want a real joined timeline cannot have one. Add an option to show that line between consecutive records, leaving it off the final record so it does not trail below the list. Screens that do not ask for it must look exactly as they do today. The option should be settable when the adapter is built and changeable afterwards.

Right now the row binding begins by setting R.id.line_kuaidi to View.INVISIBLE, and a comment says the connecting line is hidden on every row. Nothing in the adapter ever turns it back on, so the timeline is a column of loose dots. The layout is probably shared with the courier tracking list, where the line does the joining. Here it is switched off wholesale, with no way for a caller to choose.

I want a switch rather than a flip of the default. The only screen that builds this adapter today calls the three-argument constructor, passing mActivity, data.refund and type. It gets hidden lines and should keep getting them. So the current constructor keeps its signature and its behaviour, and delegates to a new four-argument constructor with showLine set to false. A screen that wants the line passes true. A setter, setShowLine, covers screens that decide after the adapter exists, and it calls notifyDataSetChanged so the change shows at once, the same way setList already redraws.

When the line is on, it should not run past the final record, because nothing follows it. That means the binding code has to know whether a position is the last one. The adapter does not currently keep its own view of the list size; the list goes straight to super. I could lean on getCount from the parent, which is almost certainly an Android BaseAdapter. But this class never calls it, and I would rather not rely on how ZmAdapter counts. Instead the adapter keeps a `records` reference. It is set in the constructor and again in the overridden setList, just before super.setList runs. A small private isLastRecord(position) returns true when records is null or when position >= records.size() - 1.

The null case matters. If a caller passes a null list, the parent probably treats it as empty, and isLastRecord answers true, so the line stays hidden. The size check uses >= rather than ==, so an out-of-range position also hides the line rather than showing it. ZmAdapter may copy the list into its own storage instead of keeping the reference. In that case my reference still reflects what the caller handed over, which is the same data unless the caller mutates it afterwards without calling setList. That is an edge I accept; the existing code already expects setList to be how new data arrives.

The binding itself becomes a two-way branch. If showLine is true and the position is not the last record, the line is set to VISIBLE; otherwise it is set to INVISIBLE. Both branches set visibility explicitly, and that is important with recycled row views. A row that was visible at position 0 and is later reused for the last position must be hidden again. A one-sided "only set visible when needed" would leave it showing. I keep INVISIBLE rather than GONE for the hidden case, as today, so row width and alignment of the dot and text do not shift between modes.

I also considered reusing the position == 0 check that already drives the teal highlight, drawing the line only from the first row. That would tie two unrelated ideas together. The highlight marks the newest record, while the line joins every pair of neighbours, so it belongs on every row but the last. Another route is to hide the line on the first row instead of the last. That depends on whether the layout draws the line above or below the dot. The row layout probably runs the line downward from the dot, as a tracking timeline usually does, so the last row is the one to skip; this still has to be checked against the layout when the option is first used.

There is an ordering question in the constructor. If ZmAdapter's constructor happens to call the overridden setList, then `records` is set there before the subclass fields exist. The four-argument constructor then assigns records and showLine again after super returns, so the final state is right either way. I give `records` no field initialiser so it cannot overwrite what setList stored. The explicit `= false` on showLine runs after super and is then replaced by the constructor argument, which is what I want.

Comments have to follow the behaviour. The header comment at the top of the file describes the rows and setList but says nothing of the line, so it gains a sentence: the line is hidden unless the caller turns it on, and then it is drawn on every row but the last. The comment above the visibility call, which now claims the line is hidden on every row, becomes false and is rewritten. The constructor javadoc keeps its note about type and says which line behaviour each constructor gives.

Consider three records with status 1, 3 and 2 and the three-argument constructor. Before and after, every row shows the line as INVISIBLE. The messages, colours and times are untouched, and row 0 is still teal. With the four-argument constructor and showLine true, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. With a single record and showLine true, position 0 is the last, since 0 >= 1 - 1, so the line stays hidden and there is no stray stub under a lone dot.

Tests should pin down a few things. The default constructor leaves the line INVISIBLE on every position. With the option on, only the final position is hidden, including the single-record and empty-list cases. After setList replaces a three-record list with a two-record one, position 1 becomes the last and is hidden. Calling setShowLine(false) on a populated adapter hides all lines again after the redraw. Message text and colour assertions should stay as they are, since nothing in that part of the binding moves.

@@ -2,6 +2,8 @@
  * Shows the refund history of an order as a vertical timeline of records. Each row starts grey.
  * The row at position 0 is turned teal, and the message is worded for a buyer or a merchant
  * depending on the type given at construction. setList replaces the records and redraws the list.
+ * The line joining the dots is hidden unless the caller turns it on; when on, it is drawn on every
+ * row but the last.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -24,18 +26,49 @@
 	// 1:买家；2:商家
 	private int type;
 
+	// 是否显示时间轴连接线，默认不显示
+	private boolean showLine = false;
+
+	// 当前显示的记录，用于判断最后一条
+	private List<OrderRefundBean> records;
+
 	/**
 	 * type must be 1 (buyer) or 2 (merchant). Any other value leaves every message text unset.
+	 * The connecting line stays hidden.
 	 */
 	public OrderRefundBeanAdapter(Context context, List<OrderRefundBean> list, int type) {
+		this(context, list, type, false);
+	}
+
+	/**
+	 * type must be 1 (buyer) or 2 (merchant). Any other value leaves every message text unset.
+	 * When showLine is true, the connecting line is drawn on every row except the last one.
+	 */
+	public OrderRefundBeanAdapter(Context context, List<OrderRefundBean> list, int type, boolean showLine) {
 		super(context, list);
 		this.type = type;
+		this.showLine = showLine;
+		this.records = list;
 	}
 
 	@Override
 	public void setList(List<OrderRefundBean> list) {
+		this.records = list;
 		super.setList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the connecting line between records on or off and redraws the list.
+	 */
+	public void setShowLine(boolean showLine) {
+		this.showLine = showLine;
+		this.notifyDataSetChanged();
+	}
+
+	// 最后一条记录之后没有下一条，不需要连接线
+	private boolean isLastRecord(int position) {
+		return records == null || position >= records.size() - 1;
 	}
 
 	@Override
@@ -48,8 +81,12 @@
 		ImageView iv_kuaidi_oval = (ImageView) holder.getView(R.id.iv_kuaidi_oval);
 		TextView tv_kuaidi_message = (TextView) holder.getView(R.id.tv_kuaidi_message);
 		TextView tv_kuaidi_time = (TextView) holder.getView(R.id.tv_kuaidi_time);
-		// The connecting line in the layout is hidden on every row.
-		holder.getView(R.id.line_kuaidi).setVisibility(View.INVISIBLE);
+		// The connecting line is hidden unless showLine is on, and never drawn on the last row.
+		if (showLine && !isLastRecord(position)) {
+			holder.getView(R.id.line_kuaidi).setVisibility(View.VISIBLE);
+		} else {
+			holder.getView(R.id.line_kuaidi).setVisibility(View.INVISIBLE);
+		}
 		// The grey icon and colours are applied before the null and position checks, so every row
 		// other than the first ends up grey.
 		iv_kuaidi_oval.setImageResource(R.drawable.oval_translateinfo_grey);
